Switching between the grid map and the outline map leaves stale layers on screen. A grid frame does not clear the outline map's rooms and lines, and an outline map does not clear the grid's floor, wall and carpet paths. Both sets are drawn with a transform that no longer belongs to them. Each grid frame also refits the view without rebuilding the trace, so the trail drifts away from the map until the next trace update. Finally, a grid map that follows an outline map is not reported as new when its id matches the last grid map.

The manager serves two kinds of map, and each one writes into the shared draw model. The grid path, runMapTask, sets the fill, border and pattern paths. The outline path, runMapV2Task, sets the area path, the route points and the trail points. Both fit the view to their own bounds before they build anything, which means both replace the transform that every layer is drawn with. Neither one touches the layers that belong to the other kind. Whatever the other kind left behind stays in the model and is drawn on top of the new map.

That causes two visible faults. The paths of the previous kind were built in view coordinates for the old transform, so they keep the old geometry and sit in the wrong place over the new map. The route and trail point lists are probably converted at draw time. They are at least as wrong, because they come from a different map entirely and are now laid over the current one. In both cases the screen mixes two maps.

The trace has a related problem. runMapV2Task calls refreshTrace right after its callback, which rebuilds the trail against the transform it just set. runMapTask ends at callback.onResult(isNew) and never rebuilds the trail. The grid map arrives frame after frame, and its bounds can grow as the robot explores, so each frame can refit to a different scale and centre. The trace path keeps the coordinates of whichever transform was current when the last trace update came in. Say the map's width doubles between frames, so the refit roughly halves the scale and moves the centre. The trail is then drawn about twice too large, shifted away from the rooms it belongs to, and stays that way until new trace data happens to arrive.

There is one more case. refreshTrace declines to draw while the scale is still zero. Trace data that arrives before the first grid map is therefore never drawn until the next trace update. Calling refreshTrace after the grid fit covers this as well.

The third fault is in the new-map report. runMapTask computes isNew as mapId == -1 || mapId != lastMapId and then stores mapId in lastMapId. runMapV2Task never touches lastMapId. Take this sequence: a grid map with id 7, then an outline map, then a grid map with id 7 again. The second grid map yields isNew false, because 7 equals lastMapId and is not -1. Yet the map on screen just before it was the outline map, so a map other than the one drawn did come in, and the method's own contract says it should report true.

Each fix is small. After the grid map sets its three paths, it empties the outline layers: a fresh empty Path for the area, and empty lists for the route and trail points. After the outline map builds its area, it empties the grid layers with three fresh empty Paths. I use empty objects rather than null because runMapV2Task already passes new ArrayList<>() to setTrailPoints when there are no block lines. That shows the draw model copes with empty containers. I would rather not rely on it accepting null. Two small private helpers keep the pairing obvious, one per kind, each saying which layers it owns.

I considered clearing everything at the top of each task instead. That would blank the screen when a task returns early, for example when the grid has no non-empty cells or the outline set is missing. Today those early returns report false and leave the previous picture alone, and that behaviour should stay. Clearing only on the success path, after the new layers are in place, keeps it.

For the trace, the grid task now calls refreshTrace after its callback, in the same order runMapV2Task already uses. The presenter's handler therefore sees the result before the trail is rebuilt, exactly as for outline maps. If the presenter also refreshes the trace somewhere in its own handler, the extra call is harmless. refreshTrace builds a fresh Path each time and returns early when the scale is zero or there is no trace model, so a missing trace just means nothing happens.

For the new-map report, runMapV2Task sets lastMapId back to Integer.MIN_VALUE after it has drawn, which is the same value release uses to forget the drawn map. The next grid map can never have that id, so it counts as new whatever its id is. The outline task's own result stays true as before, and no other result, callback or order of calls changes for a caller. The presenter still gets onMapDataChanged with the same flag for consecutive grid maps, and onMapDataLoaded with true for outline maps.

mapResolution needs nothing new, because each task already sets it to its own value. setLoaded stays true in both. The class comment gains a sentence that says each kind empties the other's layers and that the trace is redrawn whenever the map is fitted anew. Without it, the comment would suggest each task only fills its own layers.

A test should pin down several things with a fake draw model. After an outline map followed by a grid map, the area path is empty and the route and trail points are empty. After a grid map followed by an outline map, the fill, border and pattern paths are empty. Two grid frames with different bounds and a fixed trace should produce a trail path rebuilt on each frame rather than kept from the first. Grid id 7, then an outline map, then grid id 7 should report true for the second grid map, while grid id 7 followed directly by grid id 7 still reports false. An early return from either task should leave the other kind's layers untouched.

@@ -21,7 +21,9 @@
 /**
  * Turns the presenter's map and trace data into the draw model's transform and paths: the map is
  * fitted into the view (nine tenths of it, centred), grid cells become floor, wall and carpet paths,
- * outlines become the rooms' lines and border, trace points the trace path.
+ * outlines become the rooms' lines and border, trace points the trace path. Each kind of map empties
+ * the layers only the other kind draws, and the trace is redrawn whenever the map is fitted anew, so
+ * nothing drawn for an earlier transform is left on screen.
  */
 public class PresenterTaskManager {
     static final float FILL = 0.9f;
@@ -69,12 +71,15 @@
         draw.setFillPath(floor);
         draw.setBorderPath(wall);
         draw.setPatternPath(carpet);
+        clearOutlineLayers(draw);
         draw.mapResolution = res;
         draw.setLoaded(true);
         int mapId = map.getMapInfo().mapId;
         boolean isNew = mapId == -1 || mapId != lastMapId;
         lastMapId = mapId;
         callback.onResult(isNew);
+        // the transform was fitted anew: the trace drawn for the old one would drift off the map
+        refreshTrace();
     }
 
     /** The outline map of handleMapDataV2: rooms' outlines and the lines inside them. */
@@ -100,11 +105,14 @@
             }
             area.close();
         }
+        clearGridLayers(draw);
         draw.setAreaPath(area);
         draw.setRoutePoints(info.getOutLineSet());
         draw.setTrailPoints(info.getBlockLineSet() == null ? new ArrayList<>() : info.getBlockLineSet());
         draw.mapResolution = 1;
         draw.setLoaded(true);
+        // the grid map drawn before is gone: the next one counts as new, whatever its id
+        lastMapId = Integer.MIN_VALUE;
         callback.onResult(true);
         refreshTrace();
     }
@@ -153,6 +161,20 @@
         lastMapId = Integer.MIN_VALUE;
     }
 
+    /** Empties the layers only the outline map draws, so they don't linger over a grid map. */
+    private void clearOutlineLayers(MapDrawModel draw) {
+        draw.setAreaPath(new Path());
+        draw.setRoutePoints(new ArrayList<>());
+        draw.setTrailPoints(new ArrayList<>());
+    }
+
+    /** Empties the layers only the grid map draws, so they don't linger over an outline map. */
+    private void clearGridLayers(MapDrawModel draw) {
+        draw.setFillPath(new Path());
+        draw.setBorderPath(new Path());
+        draw.setPatternPath(new Path());
+    }
+
     /** Centres the box (map units) in the view and scales it to fill nine tenths of the narrower side. */
     private void fit(MapDrawModel draw, float minX, float minY, float maxX, float maxY) {
         View view = presenter.getLayout();
